The order detail screen handles bad input poorly. If it is opened without a status it crashes, and if the order or area id is absent it says nothing. After picking pictures, an empty result, or one naming files that no longer exist, is still announced to the rest of the app as a good selection.

The user should get a clear message in each case. A screen without a status should close cleanly, while one missing only an id should stay open. Only readable files should be passed on, and nothing should be announced when none remain. Cancelling the picker stays silent.

I start with how the screen opens. onCreate registers on EventBus, calls init and then compares status with "1", "2" and so on by calling status.equals. The comment beside it says that status is only known after init has run, so the value comes from the launching intent, probably through getStringExtra. That call returns null when the extra is absent, and also when somebody stores it as a number instead of a string. The first comparison then throws a NullPointerException and the user sees the app die with no explanation.

The order id and area id have a quieter version of the same gap. Nothing around the title logic looks at them, so a missing one goes unnoticed. The tabs are probably handed the null and show little or nothing, and the user has no way to tell an empty order from a badly opened screen. That still has to be checked in the fragments, but a message is useful whatever they do with it.

The second half of the problem is in onActivityResult. On RESULT_OK with PictureConfig.CHOOSE_REQUEST, whatever obtainMultipleResult gives back is assigned to selectList, copied into Temp_Pic and posted as Const.Picture_IsOk. The size of the list is only logged, and there is no look at the intent or at the items in the list. An event whose name says the pictures are fine can therefore carry nothing at all, or paths to files deleted since the gallery indexed them. The failure then surfaces in some subscriber, far from the place where the user could simply pick again.

For the opening I want the check before the bus registration and before init. The obvious alternative is to write "1".equals(status) in the title chain. That stops the crash, but a null status falls through to the last branch, and the screen announces 验收完成 for an order whose state it does not know. A wrong claim of completion is worse than a closed screen, so I prefer to stop early with a message.

Closing is only right for the missing status, because that case cannot work today anyway. With a missing orderId or areaId nothing visible in onCreate fails, so some caller may rely on the screen opening like that. I keep it open and only show a warning. The other-screens test starts this activity with status "1", so it stays on the path that opens normally; if it omits one of the ids, it gains a toast and nothing else.

I count an extra as missing only when getStringExtra returns null. An empty string is a value that somebody put there, and today an empty status opens the screen with the last title. Turning that into a refusal would alter a case that works, and I have no ground for saying which status codes are valid. The same reasoning keeps me from rejecting unknown codes: the existing comment says any other value gets the last title, and that remains so.

Returning early from onCreate has a consequence in onDestroy. It unregisters from EventBus unconditionally, which is sound only as long as onCreate always registers. Once the screen can close before registering, onDestroy runs on an activity the bus has never seen. EventBus probably only logs a warning there, but I would rather ask isRegistered first than lean on that. Registering before the check would avoid the question, yet it would leave a closing activity able to receive a picture-change event and open the picker.

For the picker result I move the work into handlePictureResult, so the switch keeps a single readable case. It treats a null intent, a null list and an empty list alike: the user is told that nothing was received and should choose again, and the method returns before touching selectList or Temp_Pic. That ordering matters, since the earlier selection should survive a failed attempt just as it survives a cancel. A cancel itself stays silent, because the user knows they backed out.

Individual items need a careful test. The paths are probably plain file paths, but a content address is possible with some gallery sources, and java.io.File says nothing useful about those. So isMediaUsable rejects a null item or an empty path, asks canRead only when the path begins with a slash, and accepts every other form as it stands. Better to let an odd but valid address through than to throw away a good picture on a test that does not apply to it.

When only some items are unusable I keep the rest. Refusing the whole selection because one of four files has vanished would make the user redo correct work, and dropping the file without a word would leave them wondering where it went. The message therefore gives the number left out, and the event carries the readable ones in their original order. If none survive, no event goes out and the message asks for a new choice. The wording speaks of files rather than pictures where it can, since videos may be among them.

Take an intent carrying orderId "7" and areaId "3" but no status. Under the present lines status.equals("1") is invoked on null and the activity crashes. Under the new lines the user reads 订单信息缺失（status），无法打开, the activity finishes, and neither register nor init is called. If the intent has status "1" and orderId "7" but no areaId, the title is 施工前 as before, and the toast reads 订单信息不完整（areaId），部分内容可能无法显示.

Now take an OK result with three items, the second of which points to a deleted file. At present selectList and Temp_Pic both hold three entries and the event carries all three. With the new handling both hold two, the event carries those two, and the toast reads 有1个文件已不存在或无法读取，未添加. An OK result with an empty list currently clears Temp_Pic and posts it empty; afterwards Temp_Pic keeps its earlier content and nothing is posted.

Some comments need care, because they describe the old behaviour. The note on Temp_Pic says it is refilled and posted with every picture result, which stops being true, and the description at the top of the class should mention the skipped files and the early close. Temp_Pic itself stays the one reused instance, as its comment warns subscribers, since copying it is a separate matter. I also keep the messages inline in Chinese, as the titles are, and show them through the application context so that a toast does not hold on to a finishing activity.

A test should pin down both halves. Starting without a status should leave the activity finishing, and destroying it should raise nothing; starting with a status but no areaId should leave it open with the right title. For the picker, a subscriber should receive no event for a null intent, for an empty list or when every file is gone, and exactly the readable items in order for a mixed list. A content path should pass untouched, and a cancelled result should produce neither event nor message. Tests that feed invented slash paths through onActivityResult would now need real temporary files, which seems a fair price for the check.

@@ -4,8 +4,9 @@
  * onClick, which restyles all tabs through initTop, highlights the chosen one and moves the pager.
  * When a page becomes selected, the matching tab's performClick is called, so both routes end in
  * the same styling. The activity also listens on EventBus: a picture-change event opens
- * PictureSelector, and the chosen media are posted back as a Picture_IsOk event. Two other event
- * types only change the title.
+ * PictureSelector, and the chosen media that can still be read are posted back as a Picture_IsOk
+ * event. Two other event types only change the title. An intent without a status closes the screen
+ * with a message, and a picker result without usable media gives a message instead of an event.
  */
 package com.ixreren.contractor.activity;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DebugUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +98,9 @@
     int aspect_ratio_x = 0, aspect_ratio_y = 0;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The same list instance is cleared, refilled and posted with every picture result, so a
-     * subscriber that keeps the reference sees later refills.
+     * The same list instance is cleared, refilled and posted with every picture result that holds
+     * usable media, so a subscriber that keeps the reference sees later refills. A result without
+     * usable media leaves it untouched.
      */
     ArrayList<LocalMedia> Temp_Pic = new ArrayList<>();
     /**
@@ -127,11 +132,18 @@
         // inflated layout. bind must in turn come before init, which uses viewPager.
         setContentView(R.layout.activity_order_de);
         ButterKnife.bind(this);
+        // Without a status there is no order state to show. checkOrderExtras has already told the
+        // user, so the screen closes before it joins the bus or builds any tab.
+        if (!checkOrderExtras()) {
+            finish();
+            return;
+        }
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);//注册eventbus
         init();
-        // status is only known after init has run. The values "1", "2" and "3" each get their own
-        // title, and any other value gets the last title.
+        // status is only known after init has run, and the check above means it is not null. The
+        // values "1", "2" and "3" each get their own title, and any other value gets the last
+        // title.
         if (status.equals("1")) {
             changeTitle("施工前");
         } else if (status.equals("2")) {
@@ -247,8 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering lets the bus drop its reference to this activity once it is destroyed.
-        EventBus.getDefault().unregister(this);//反注册eventbus
+        // Unregistering lets the bus drop its reference to this activity once it is destroyed. The
+        // activity was never registered if onCreate closed it early for a missing status.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//反注册eventbus
+        }
     }
 
 
@@ -256,18 +271,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. On a cancel, selectList and Temp_Pic stay as they
-        // were.
+        // were, and no message is shown because the user chose to leave.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    DebugUtil.i(TAG, "onActivityResult:" + selectList.size());
-                    Temp_Pic.clear();
-                    Temp_Pic.addAll(selectList);
-                    // This activity's own subscriber does not react to Picture_IsOk, so the event
-                    // is for other subscribers to the bus.
-                    EventBus.getDefault().post(new MessageEvent(Const.Picture_IsOk, Temp_Pic));
+                    handlePictureResult(data);
                     break;
             }
         }
@@ -386,6 +395,94 @@
     }
 
     /**
+     * Checks the extras that the tabs are built from and tells the user which ones are missing.
+     * An extra counts as missing when it is absent or is not a string; an empty string is accepted.
+     *
+     * @return false if status is missing and the screen cannot be shown. A missing orderId or
+     * areaId only gives a warning.
+     */
+    private boolean checkOrderExtras() {
+        Intent intent = getIntent();
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{"status", "orderId", "areaId"}) {
+            if (intent.getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String names = TextUtils.join("、", missing);
+        DebugUtil.i(TAG, "onCreate: missing extras " + names);
+        if (missing.contains("status")) {
+            showOrderError("订单信息缺失（" + names + "），无法打开");
+            return false;
+        }
+        showOrderError("订单信息不完整（" + names + "），部分内容可能无法显示");
+        return true;
+    }
+
+    /**
+     * Takes over the media chosen in PictureSelector and posts them as a Picture_IsOk event.
+     * Items that cannot be read are left out and the user is told how many. If nothing usable is
+     * left, no event is posted and selectList and Temp_Pic stay as they were.
+     */
+    private void handlePictureResult(Intent data) {
+        List<LocalMedia> chosen = null;
+        if (data != null) {
+            chosen = PictureSelector.obtainMultipleResult(data);
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            DebugUtil.i(TAG, "onActivityResult: no media in result");
+            showOrderError("没有获取到所选文件，请重新选择");
+            return;
+        }
+
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : chosen) {
+            if (isMediaUsable(media)) {
+                usable.add(media);
+            }
+        }
+        int lost = chosen.size() - usable.size();
+        DebugUtil.i(TAG, "onActivityResult:" + usable.size() + ", unreadable:" + lost);
+        if (usable.isEmpty()) {
+            showOrderError("所选文件已不存在或无法读取，请重新选择");
+            return;
+        }
+        if (lost > 0) {
+            showOrderError("有" + lost + "个文件已不存在或无法读取，未添加");
+        }
+
+        selectList = usable;
+        Temp_Pic.clear();
+        Temp_Pic.addAll(selectList);
+        // This activity's own subscriber does not react to Picture_IsOk, so the event is for other
+        // subscribers to the bus.
+        EventBus.getDefault().post(new MessageEvent(Const.Picture_IsOk, Temp_Pic));
+    }
+
+    /**
+     * Only plain file paths can be checked on disk. Any other non-empty address, such as a
+     * content uri, is accepted as it is.
+     */
+    private boolean isMediaUsable(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return false;
+        }
+        String path = media.getPath();
+        return !path.startsWith("/") || new File(path).canRead();
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing while the message is
+     * still on screen.
+     */
+    private void showOrderError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The callback takes no arguments; everything the selector needs is read from the activity's
      * fields.
      */
